The payment validation bean keeps the role and the server as four loose strings, although both are the same thing: an id with the name that goes with it. That shape is spelled out twice, and nothing in the stored state says which name belongs to which id. Please have the id-and-name pair described in one place and used for both the role and the server, so the state is easier to read. This is internal tidying only: every existing accessor keeps its name, signature and result, including null for values never set, and the comments must stay accurate.

The bean declares roleId, roleName, serverId and serverName as four separate private Strings, and each has a getter and a setter that do nothing but read or assign it. Structurally this is one small shape, an id and its name, written out twice. The link between an id and its name rests only on a shared prefix, so a reader has to infer the grouping from the spelling of the fields.

I want to state that shape once. A small private nested class, IdAndName, holds the two Strings, and the bean owns one instance called role and one called server. The eight accessors keep their names and signatures and simply reach into the right pair. This does not make the file shorter, because the accessors have to stay. What it gives is a state declaration that says there is a role and a server, each with an id and a name.

The accessors have to stay because other code depends on them. PayCheckRequest fills server_id from getServerId and role_name from getRoleName, and QqNotifyRequest fills server_name and role_id in the same manner. Those JSON keys are written as literals next to the getter calls, so they do not depend on what the private fields are called. For that reason I keep the pair out of the public surface altogether: no getter returns it, and the class is private, so no caller can hold on to one and alter the bean behind its back.

One alternative is to fold the amount and its type, or the product and the callback value, into the same kind of holder. I leave those alone. An amount with a type is not an id with a name, and forcing it into the same class would give its fields misleading names. A top-level class is another option, but nothing outside this bean needs the type, so a nested one is the smaller commitment. I also give the nested class no accessors of its own, since the enclosing class can read its private fields directly and another layer would only bring back the repetition.

The main edge case is a value that nobody sets. Today an untouched roleName is null because that is the default of a String field. Both pairs are created together with the bean and are final, so role and server are never null themselves, while the id and name inside them still default to null. No getter can therefore throw on a fresh bean. The setters still assign whatever they are given, without checks.

Two inputs make this concrete. After setRoleId("1001") and setRoleName("Knight"), the present fields hold those two strings and the getters return "1001" and "Knight"; with the pair, role.id and role.name hold them and the getters return the same. If only setServerId("") is called, getServerId returns the empty string and getServerName returns null, both now and afterwards. The two pairs are separate instances, so setting the role cannot disturb the server.

Two comments need care. The header says that all fields are Strings, which stops being true once two of them are pairs, so it should speak of values and mention the pairing. The note about roleId against roleID and serverId against serverID speaks of field names; those spellings live on as property names through the accessors, so it should say that. Its warning about mapping by hand between this bean and CommonPayInfoBean still holds.

The remaining risk is code that reads the private fields by reflection, such as a generic serializer, because it would find role and server instead of four strings. The request classes use the getters, so this is probably not a concern, but it still has to be checked. A test should pin down that a new bean returns null from all four getters, that each setter changes only its own getter, and that role and server values set to different strings do not mix.

@@ -1,8 +1,8 @@
 /*
  * Holds the order details used to validate a payment: two order ids, two user ids, the product,
  * the amount and its type, the callback value, the role, the server and the notify address. All
- * fields are Strings with plain accessors and no checks, so null or empty values pass through
- * unchanged.
+ * values are Strings with plain accessors and no checks, so null or empty values pass through
+ * unchanged. The role and the server are each kept as one id and name pair.
  */
 package com.veldeza.game.common.sdk.entity;
 
@@ -23,13 +23,11 @@
     private String amountType;
     private String callbackInfo;
     /**
-     * Field names differ in case from CommonPayInfoBean, for example roleId against roleID and
-     * serverId against serverID, so copying between the two beans must map each field by hand.
+     * Property names differ in case from CommonPayInfoBean, for example roleId against roleID and
+     * serverId against serverID, so copying between the two beans must map each property by hand.
      */
-    private String roleId;
-    private String roleName;
-    private String serverId;
-    private String serverName;
+    private final IdAndName role = new IdAndName();
+    private final IdAndName server = new IdAndName();
     private String notifyUrl;
 
     public String getOrderId() {
@@ -93,35 +91,35 @@
     }
 
     public String getRoleId() {
-        return roleId;
+        return role.id;
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        role.id = roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return role.name;
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        role.name = roleName;
     }
 
     public String getServerId() {
-        return serverId;
+        return server.id;
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        server.id = serverId;
     }
 
     public String getServerName() {
-        return serverName;
+        return server.name;
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        server.name = serverName;
     }
 
     public String getNotifyUrl() {
@@ -131,4 +129,14 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * An id with the name that belongs to it, the shape shared by the role and the server. Both
+     * values stay null until they are set.
+     */
+    private static final class IdAndName {
+
+        private String id;
+        private String name;
+    }
 }
